The remaining-length counter works, but its logic is harder to follow than it should be. The title and body branches each repeat the same subtract, display and colour steps, so a change to how the count is shown has to be made twice. The three colour bands repeat the same call with only the colour differing. The body limit starts as a placeholder 1000 that never takes effect, in a mutable property whose name doesn't say it belongs to the body. Please simplify this so each rule is stated once. Displayed numbers, colours, limits, constructor and public method must stay as they are.

The job here is small: take the focused field, measure its text, subtract from that field's limit, show the result and colour it. The present code says this twice. Both branches of updateRemaining compute a remainingLength, assign it to remainingView.text and call updateRemainingColor with the same limit they have just subtracted from. The only real differences are how the text is measured and which limit applies, and those are buried among lines that are otherwise the same.

The set-up has a similar problem. Every property is declared without a value and then assigned in init, except maxLength, which is declared as a var holding 1000 and is then overwritten from the integer resource. It needs a comment just to explain that the 1000 is meaningless. The name is a second trap: the property maxLength is the body limit, while the parameter maxLength of updateRemainingColor is whichever limit is in play, so inside that function the parameter shadows the property. If someone dropped the parameter, the code would still compile and would silently compare titles with the body limit.

I start with the properties. Each can take its value where it is declared, because Kotlin runs property initialisers in order: bodyEdit is set before context reads from it, and context is set before the resource lookup. The init block then has nothing left to do. The body limit becomes a val called maxBodyLength, which pairs with maxTitleLength, and both the placeholder and the comment excusing it can go. The constructor's parameter names and types stay the same. The publishing presenter builds the counter with three positional arguments and calls updateRemaining on it, and both keep working untouched.

For the branches, I let one private function take a measured length and a limit and do everything after the measurement. Each branch shrinks to a single call that states its two facts. The title passes EmojiHelper.getTextLength with the same true flag and maxTitleLength; the body passes its raw length and maxBodyLength. I considered keeping updateRemainingColor as it is and adding a separate function in front of it. That would leave a colour function with one caller and a pair of arguments that only make sense together, so I prefer a single showRemaining that owns subtraction, text and colour.

I also considered passing the text itself and letting the shared function measure it. That would need a flag or a lambda to choose between the emoji-aware count and the raw count, which hides the one difference worth seeing. Unifying the two ways of counting would be worse still, because it would change the number users see for the body. The comment about raw length therefore stays beside the body call.

Within the shared function, the three bands become a when that picks a colour resource, followed by one setColor call. The order of the tests matters and I keep it: equality with the limit first, then zero or more, then everything else. An empty field also satisfies the second test, so swapping them would lose the untouched colour. The number is still assigned before the colour, and the colour is still resolved through the same context.

Take a title that counts as 27. At present the title branch computes 25 - 27 = -2, shows "-2", and the colour function falls through to text_exceed_length. Afterwards showRemaining receives 27 and 25, computes the same -2, shows the same text and picks the same colour. A title counting as exactly 25 gives 0 both ways and takes text_left_length, since zero is not over the limit. That example comment moves next to the subtraction it describes.

For the body, null text counts as 0 today through an explicit if, and bodyEdit.text?.length ?: 0 gives the same 0. Suppose the resource supplies 500 and the body is empty: both versions show "500" in text_max_length. With one character typed, both show "499" in text_left_length. The title's text goes to the helper exactly as it does now, with no new null handling. When both fields report focus, the title still wins, because the surrounding if is unchanged.

Tests should pin the behaviour down, since none of it is meant to move. They should cover each field when empty, partly filled, exactly at its limit and one over, checking text and colour each time. An emoji in the title and the same emoji in the body are worth having too, to guard the two measurements against being merged later. These tests probably need a framework that supplies real views and resources. One case with both fields reporting focus would fix the title's precedence.

@@ -16,26 +16,13 @@
 import app.ui2.ViewBackgroundUtils
 
 class InputLengthCounter(editTitle: EditText, editBody: EditText, remaining: TextView) {
-    private val titleEdit: EditText
-    private val bodyEdit: EditText
-    private val remainingView: TextView
+    private val titleEdit: EditText = editTitle
+    private val bodyEdit: EditText = editBody
+    private val remainingView: TextView = remaining
 
-    private val context: Context
-    private val maxTitleLength: Int
-    /**
-     * The 1000 is overwritten in init by the integer resource, so it never reaches
-     * updateRemaining.
-     */
-    private var maxLength: Int = 1000
-
-    init {
-        this.titleEdit = editTitle
-        this.bodyEdit = editBody
-        this.remainingView = remaining
-        context = bodyEdit.context
-        maxTitleLength = 25
-        maxLength = context.resources.getInteger(IntegerIds.max_length_count)
-    }
+    private val context: Context = bodyEdit.context
+    private val maxTitleLength: Int = 25
+    private val maxBodyLength: Int = context.resources.getInteger(IntegerIds.max_length_count)
 
     fun updateRemaining() {
         val isTitleEditing = titleEdit.isFocused
@@ -48,32 +35,25 @@
         }
         // If both fields report focus, the title branch wins.
         if (isTitleEditing) {
-            val text = titleEdit.text
-            val textLength = EmojiHelper.getTextLength(text, true)
-            // Example: a title counted as 27 gives 25 - 27 = -2, which is shown as "-2" and gets
-            // the exceed colour.
-            val remainingLength = maxTitleLength - textLength
-            remainingView.text = "" + remainingLength
-            updateRemainingColor(remainingLength, maxTitleLength)
+            showRemaining(EmojiHelper.getTextLength(titleEdit.text, true), maxTitleLength)
         } else {
-            val text = bodyEdit.text
             // The body counts raw String length, unlike the emoji-aware count used for the title.
-            val length = if (text == null) 0 else text.length
-            val remainingLength = maxLength - length
-            remainingView.text = "" + remainingLength
-            updateRemainingColor(remainingLength, maxLength)
+            showRemaining(bodyEdit.text?.length ?: 0, maxBodyLength)
         }
     }
 
-    private fun updateRemainingColor(remainingLength: Int, maxLength: Int) {
+    private fun showRemaining(length: Int, limit: Int) {
+        // Example: a title counted as 27 gives 25 - 27 = -2, which is shown as "-2" and gets
+        // the exceed colour.
+        val remainingLength = limit - length
+        remainingView.text = "" + remainingLength
         // There are three bands: an empty field (remaining equals the limit), 0 up to limit-1, and
         // negative when over the limit.
-        if (remainingLength == maxLength) {
-            ViewBackgroundUtils.setColor(remainingView, context.resources.getColor(ColorRes2.text_max_length))
-        } else if (remainingLength >= 0) {
-            ViewBackgroundUtils.setColor(remainingView, context.resources.getColor(ColorRes2.text_left_length))
-        } else {
-            ViewBackgroundUtils.setColor(remainingView, context.resources.getColor(ColorRes2.text_exceed_length))
+        val colorId = when {
+            remainingLength == limit -> ColorRes2.text_max_length
+            remainingLength >= 0 -> ColorRes2.text_left_length
+            else -> ColorRes2.text_exceed_length
         }
+        ViewBackgroundUtils.setColor(remainingView, context.resources.getColor(colorId))
     }
 }
